Tidy up how the typeahead popup works out its size and position. The rule for how tall the popup may be is written out separately for showing it and for resizing it after a layout, so the two can drift apart. The window calls also pass `MATCH_PARENT` where the popup window expects an x or y offset, or a "leave the width alone" marker, which misleads anyone reading them. The height limit should be stated once, and each argument should say what it means. The popup must appear, shrink and sit above its anchor exactly as it does today.

`onShow` and `onLayoutCompleted` both need to know how tall the popup may be, and each works it out for itself. `onShow` takes `getMaxAvailableHeight(anchorView)` and applies `coerceAtMost(defaultHeight)`. `onLayoutCompleted` stores the same call in `maxAvailableHeight` and passes it to `minOf` together with `defaultHeight` and `newHeight`. The two spellings agree today, but nothing ties them together. If someone changed the limit in one method only, the popup would open under one rule and be resized under another.

The second problem is the use of `WindowManager.LayoutParams.MATCH_PARENT` as an argument. In `showAtLocation` the last two parameters are x and y offsets, so the constant merely supplies the number -1 there. In `popupWindow.update` it appears as the x position and again as the width, where -1 tells the window to ignore that dimension. A reader could easily conclude that the popup is stretched to fill its parent, which none of these arguments does. The existing comment explains the width case but says nothing about the offsets.

I put the height limit in one private property, `maxPopupHeight`, which returns the smaller of the available space and `defaultHeight`. `onShow` assigns it directly, and `onLayoutCompleted` takes the smaller of it and `newHeight`. Taking a minimum in two steps gives the same result as taking it over three values at once, so the size after a layout cannot change.

It has to be a property with a getter and not a stored value, for two reasons. `popupWindow` is only assigned in the `init` block further down, so an initializer at this point could not use it. Besides, the space around the anchor can change while the popup exists, for instance when the keyboard opens, and both methods ask for it afresh today. A stored value would freeze the first answer and change behaviour.

For the anchor position I add a similar small property, `anchorTop`, which holds the `IntArray(2)` handling and returns the y coordinate. It has only one user, so it removes no duplication, but it lets `onLayoutCompleted` read as the placement rule itself: the window's y is the anchor's top minus the popup's height. It also reads the location on every call, because the anchor may have moved between two layouts.

For the -1 arguments I introduce two private constants, `POPUP_OFFSET` and `KEEP_WIDTH`. They hold the same number, yet I keep them apart because they mean different things: one is a real offset in pixels, the other an instruction to `update`. A single shared constant would bring back the confusion I want to remove. Replacing the offset with 0 looks tempting, but that would move the window by a pixel, and this work must not alter what the user sees. Once the constants are in place, the `WindowManager` import has no remaining purpose and can go.

Take the example from the present comments: 900 px free, a default of 600, the anchor's top at screen y 1500 and a content height of 400. `onShow` sets the height to 600 today, and `maxPopupHeight` also gives 600. After the layout, the present `minOf(900, 600, 400)` gives 400 and the window goes to y 1100. With the new lines it is `minOf(600, 400)`, again 400, and `anchorTop - popupHeight` is again 1100.

A tighter case exercises the other bound. With only 300 px free and the same default, content and anchor, the present code opens the popup at 300 and keeps it at 300 after the layout, placed at y 1200. The new code reaches 300 through `maxPopupHeight` in both methods and computes the same y. A `newHeight` of 0 still gives a height of 0 with the window's y at the anchor's top, since neither version imposes a lower bound.

The order of the reads shifts slightly: the location used to be fetched before the available height, and now it is fetched afterwards. Both are plain queries on the main thread with nothing between them that moves the anchor, so the results do not depend on which comes first. In `onShow`, the available height is still queried before the new height and width are assigned. `DefaultTypeahead` constructs this picker, and neither the constructor nor the overridden methods change their signatures, so that call needs no attention.

A test should pin the numbers and not the structure. With a mocked anchor and window, I would check the height set by `onShow` when the free space is above and when it is below `defaultHeight`. For `onLayoutCompleted` I would check cases where the content, the default and the free space are each the smallest value, and assert the exact arguments to `update`, including -1 for both x and width. The call to `showAtLocation` deserves the same check, with -1 for both offsets, because that is the value a later cleanup is most likely to "correct" by accident.

@@ -10,11 +10,21 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
-import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.RecyclerView
 import com.atlassian.jira.server.R
 import com.atlassian.mobilekit.androidextensions.getColorFromAttributes
+
+/**
+ * Offset in pixels passed to the popup window as its x position, and also as its y position when
+ * it is first shown.
+ */
+private const val POPUP_OFFSET = -1
+
+/**
+ * Width that tells [PopupWindow.update] to leave the current width unchanged.
+ */
+private const val KEEP_WIDTH = -1
 
 class PopupTypeaheadPicker<T, VH : RecyclerView.ViewHolder> constructor(
     context: Context,
@@ -36,9 +46,26 @@
     private val popupWindow: PopupWindow
     private val anchorView: View = strategy.anchorView
     /**
-     * Upper limit in pixels for the popup height, used both when showing and after layout.
+     * Upper limit in pixels for the popup height, however much space is available.
      */
     private val defaultHeight = context.resources.getDimensionPixelSize(R.dimen.typeahead_default_popup_height)
+
+    /**
+     * Height in pixels that the popup may take at the moment: the smaller of the space available
+     * at the anchor and [defaultHeight]. With 900 px free and a default of 600, it is 600.
+     */
+    private val maxPopupHeight: Int
+        get() = minOf(popupWindow.getMaxAvailableHeight(anchorView), defaultHeight)
+
+    /**
+     * Current y coordinate of the anchor's top edge on the screen.
+     */
+    private val anchorTop: Int
+        get() {
+            val location = IntArray(2)
+            anchorView.getLocationOnScreen(location)
+            return location[1]
+        }
 
     init {
         popupWindow = PopupWindow(context).apply {
@@ -64,30 +91,15 @@
 
     override fun onDismiss() = popupWindow.dismiss()
     override fun onShow() {
-        popupWindow.apply {
-            // Height is the smaller of the space available at the anchor and defaultHeight; with
-            // 900 px free and a default of 600, it is 600.
-            height = this.getMaxAvailableHeight(anchorView).coerceAtMost(defaultHeight)
-            width = anchorView.width
-        }
-        popupWindow.showAtLocation(anchorView, Gravity.TOP, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        popupWindow.height = maxPopupHeight
+        popupWindow.width = anchorView.width
+        popupWindow.showAtLocation(anchorView, Gravity.TOP, POPUP_OFFSET, POPUP_OFFSET)
     }
 
     override fun onLayoutCompleted(newHeight: Int) {
-        val location = IntArray(2)
-        anchorView.getLocationOnScreen(location)
-        val maxAvailableHeight = popupWindow.getMaxAvailableHeight(anchorView)
-        // The new height is the smallest of the available space, defaultHeight and the content
-        // height. With the anchor's top at screen y 1500, content 400, default 600 and 900 free,
-        // the popup is 400 tall at y 1100, so its bottom meets the anchor's top. A width of -1
-        // (MATCH_PARENT) leaves the current width unchanged.
-        val newMaxHeight = minOf(maxAvailableHeight, defaultHeight, newHeight)
-
-        popupWindow.update(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            location[1] - newMaxHeight,
-            WindowManager.LayoutParams.MATCH_PARENT,
-            newMaxHeight
-        )
+        // With the anchor's top at screen y 1500, content 400 and a maximum of 600, the popup is
+        // 400 tall at y 1100, so its bottom meets the anchor's top.
+        val popupHeight = minOf(maxPopupHeight, newHeight)
+        popupWindow.update(POPUP_OFFSET, anchorTop - popupHeight, KEEP_WIDTH, popupHeight)
     }
 }
